The cancel and error paths of the Facebook login callback repeat the same steps: report a failed event to PlatformAuthTracker, then hand an AuthError to the caller. Keeping two copies makes it easy for them to drift apart. Both paths should share one failure routine and behave exactly as they do now.

Inside the anonymous FacebookCallback, onCancel and onError each build an AuthError, call PlatformAuthTracker.onPlatformAuthEvent with PROVIDER_NAME, a status of 0 and nulls in most slots, and then call callback.onError. Only three things differ. The first is how the AuthError is built: new AuthError(true) for a cancel, new AuthError(e.getMessage()) for an error. The second is the message slot, which is null for a cancel and e.getMessage() for an error. The third is the cancelled flag, true for a cancel and false for an error. Everything else is copied. If someone later changes the tracker arguments, or adds a step before telling the caller, they must remember to do it in both places. That kind of split is what lets a failure report in one path quietly differ from the other.

I want one private static helper on the outer class that takes the callback, the AuthError, the message and the cancelled flag. It makes the tracker call and then calls callback.onError. A static method on the outer class is a better fit than a method inside the anonymous class. It keeps the callback body small, and it makes clear that the helper uses no per-login state beyond what it is given. I am not folding onSuccess into the helper. Its tracker call uses status 1 and it hands over a Bundle instead of an AuthError, so sharing would need extra parameters and would hide the difference.

The order of effects must stay the same. Before, the AuthError was constructed, then the tracker was called, then callback.onError. Now the AuthError is built as an argument before the helper runs, and the helper tracks first and forwards second, so the order is unchanged. e.getMessage() is still read twice, as it is today. The comment noting that a cancel also goes through onError remains true.

For a cancel, the tracker still receives ("facebook", 0, null, null, true, null), and the caller receives an AuthError built with true. For an error whose message is "x", the tracker receives ("facebook", 0, null, "x", false, null), and the caller receives new AuthError("x"). A test should pin exactly these arguments and check that the tracker is called before the caller.

@@ -66,20 +66,12 @@
             @Override
             public void onCancel() {
                 // A cancel is reported through onError as well, so callbacks must handle it there.
-                AuthError error = new AuthError(true);
-                PlatformAuthTracker.onPlatformAuthEvent(PROVIDER_NAME,
-                        0, null, null,
-                        true, null);
-                callback.onError(error);
+                reportFailure(callback, new AuthError(true), null, true);
             }
 
             @Override
             public void onError(FacebookException e) {
-                AuthError error = new AuthError(e.getMessage());
-                PlatformAuthTracker.onPlatformAuthEvent(PROVIDER_NAME,
-                        0, null, e.getMessage(),
-                        false, null);
-                callback.onError(error);
+                reportFailure(callback, new AuthError(e.getMessage()), e.getMessage(), false);
             }
         });
 
@@ -100,6 +92,16 @@
     }
 
     /**
+     * Reports a failed or cancelled login to PlatformAuthTracker and then passes the error to the caller.
+     */
+    private static void reportFailure(LoginCallback2 callback, AuthError error, String message, boolean cancelled) {
+        PlatformAuthTracker.onPlatformAuthEvent(PROVIDER_NAME,
+                0, null, message,
+                cancelled, null);
+        callback.onError(error);
+    }
+
+    /**
      * Wraps the per-login CallbackManager so that callers see only a LoginSession.
      */
     static class ResultHandler implements LoginSession {
